The image browser dialog always opens on the first image, and the only way to move to another one is to call `refreshPosition` after `show()`. Calling it earlier crashes, because the pager does not exist yet. Screens that open the browser from a tapped thumbnail therefore have to know this ordering rule and accept a visible jump from the first image.

It should be possible to say which image the dialog opens on, either when the dialog is built or before it is shown. Requests outside the list should land on the nearest valid image. Existing callers must keep working unchanged.

Today the dialog only stores the context and the image list in its constructor. The binding and the pager are created in `onCreate`, which runs the first time the dialog is shown. `initViewPager` attaches the adapter with its click listener and nothing else, so the pager starts at item 0. `refreshPosition` calls `binding.vpImageBrowse.setCurrentItem(position)` directly. Its own comment admits this works only after `show()`. Before that, `binding` is null and the call throws.

The known caller builds the dialog, calls `show()`, and then calls `refreshPosition(0)` or `refreshPosition(imgList.size() - 1)`. It works only because it follows that order. A screen that wants to open on the third thumbnail cannot express that when it builds the dialog. It has to show first and then jump.

What is missing is a remembered start position. I want a `currentPosition` field on the dialog, set from a new constructor overload that takes a start index. The existing two-argument constructor delegates to the new one with 0, so anyone using it still opens on the first image.

`refreshPosition` also stores the value. It pushes the value to the pager only when the binding already exists. Otherwise `initViewPager` applies it right after `setAdapter`. This way the dialog itself owns the ordering problem, and the caller does not.

I considered two alternatives. One is a separate setter for the start page. The other is leaving `refreshPosition` alone and documenting the ordering better. A setter would give two ways to do the same thing. Documentation does not remove the crash. Making `refreshPosition` safe at any time, plus a constructor argument for the common "open on this one" case, covers both styles with the least new surface.

Positions are clamped to the list through a small `clampPosition` helper. It returns 0 for a null or empty list. Otherwise it returns `Math.max(0, Math.min(position, images.size() - 1))`. The clamping matters most for the stored value. Once the pager is up, it probably clamps out-of-range items itself. But a stored raw value such as -1 or 99 would otherwise be handed to it later with no sanity check. Clamping also keeps the field meaningful if something reads it later.

The helper is called in the constructor after `images` is assigned, so the order of those statements matters. It is also called inside `refreshPosition`, against the list as it is at call time.

Some examples with three images show the effect:
- Under the present lines, `refreshPosition(1)` before `show()` throws a NullPointerException on `binding`. Under the new lines it stores 1, and the first `show()` opens on the second image.
- After `show()`, `refreshPosition(imgList.size() - 1)` passes 2 today and passes 2 afterwards, so the existing caller sees no difference.
- `refreshPosition(5)` after show hands 5 to the pager today, and the pager probably settles on 2. With the change, 2 is passed directly.
- With an empty list, `refreshPosition(-1)` becomes 0, and the pager, having no items, probably ignores it as before.

I keep the plain one-argument `setCurrentItem` in `initViewPager`. At that point the pager has not been laid out yet, so it should simply take the item without animating. This also matches how the file already calls it.

A dialog's `onCreate` runs only once per instance. So the stored position is applied on the first show, and later shows keep whatever page the pager was left on. Swipes are not written back into `currentPosition`. The field means "last requested page", not "page on screen". Because of that I expose no getter that would suggest otherwise.

Some comments must change with this. The `refreshPosition` Javadoc claims the method works only after `show()`, which will no longer be true. It is rewritten to say the method may be called before or after show, and that values are clamped. The new constructor gets a short Javadoc describing the start position and the clamping.

A test should pin down several cases:
- A dialog built with a start index of 2 over three images shows item 2 once shown.
- `refreshPosition` before `show()` no longer throws and takes effect on show.
- Negative and too-large indexes land on the first and last images.
- An empty list does not crash.
- The two-argument constructor followed by `show()` and `refreshPosition(size - 1)` still ends on the last image, exactly as the current caller expects.

@@ -30,11 +30,22 @@
     private Context mContext;
     private List<String> images;
     private DialogImageBrowseBinding binding;
+    /** Page to show; remembered so it can be requested before the dialog is created. */
+    private int currentPosition;
 
     public ImageBrowseDialog(@NonNull Context context, List<String> images) {
+        this(context, images, 0);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the image at startPosition. Out-of-range values are
+     * clamped to the first or last image.
+     */
+    public ImageBrowseDialog(@NonNull Context context, List<String> images, int startPosition) {
         super(context, R.style.Dialog_CustomDialog);
         this.mContext = context;
         this.images = images;
+        this.currentPosition = clampPosition(startPosition);
     }
 
     @Override
@@ -60,11 +71,22 @@
     }
 
     /**
-     * binding is created in onCreate, so this works only after show() has run; the position is
-     * passed directly to the ViewPager.
+     * Jumps to the image at position. May be called before or after show(); before the dialog is
+     * created the position is remembered and applied when the ViewPager is set up. Out-of-range
+     * values are clamped to the first or last image.
      */
     public void refreshPosition(int position) {
-        binding.vpImageBrowse.setCurrentItem(position);
+        currentPosition = clampPosition(position);
+        if (binding != null) {
+            binding.vpImageBrowse.setCurrentItem(currentPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     private void initViewPager() {
@@ -77,5 +99,7 @@
             }
         });
         binding.vpImageBrowse.setAdapter(browseAdapter);
+        // Open on the requested image, which may have been set before the dialog was created.
+        binding.vpImageBrowse.setCurrentItem(currentPosition);
     }
 }
